Some snackbar messages vanish or lose their tap action, depending on how they are requested. An event of type "VerifySnackBarType" shows nothing, although a direct request with that type works; "PaymentErrorSnackBarType" fails the other way round. A spannable event message without a type is dropped too, and a plain message without a type ignores the intent it carries.

Every known type should work through both routes with the look it already has. Event messages without a type should appear in their own background colour and image, and their intent should work. Unknown types should still show nothing.

Two overloads of showSnackbar translate a type string into colours and an icon. One takes a SpannableString and an intent, and showSnackbarMessageEvent uses it. The other takes a plain String and is called directly by screens. Each overload holds its own when block over the type strings, and neither block has an else branch, so a type that is missing from one block produces no snackbar and no sign that something went wrong.

The two lists have drifted apart. The spannable overload knows "ErrorSnackBar", "SuccessSnackBar", "InformationSnackBar", "LoyaltySnackBarType" and "PaymentErrorSnackBarType". The String overload knows the first four and "VerifySnackBarType". Each therefore has one type that the other lacks. Both odd ones reuse an existing look: verify has the same colours and icon as success, and payment error has the same colours and icon as error. Nothing in the styling explains why either should work through only one route.

The handler showSnackbarMessageEvent has two further gaps. It first asks whether spannableMessage is set and, if so, passes snackbarType on without checking it for blankness. A spannable message with a null or blank type then reaches a when block that matches nothing, and the text is lost. The last branch, for a plain message without a type, calls the five-argument showSnackbar, which has no intent parameter, so customSnackbarMessage.intent is silently discarded there.

Take an event with the message "Number verified" and the type "VerifySnackBarType". Today the type is not blank, so the text is wrapped in a SpannableString and handed to the spannable overload, where no case matches and nothing appears. With the new lines, the same call finds the style made of AG_LightGreen, AG_Green and ic_success_toast, and showTextMessage receives it with shouldAddImage false and the event's intent.

Now take an event with the message "Your receipt is ready", no type, its own background colour and image, and an intent. Today the snackbar appears, but the intent never leaves the handler. With the new lines, the handler calls showTextMessage with the same background colour, AG_PureWhite, the same image and true, plus the intent. The tap code there starts the intent unless the activity is CheckInActivity, in which case the tap dismisses the snackbar.

The smallest repair would be to copy the missing case into each when block. That would fix the two types today, but it would keep the cause: two tables that have to be updated together by hand. I prefer one lookup, snackbarStyleFor, which returns the background colour, text colour and icon for a type, or null when the type is unknown. Both overloads consult it, so a type added later works through both routes at once.

The lookup returns a small private class, SnackbarStyle, rather than a Triple. All three values are Int resource ids, and named properties make it harder to swap the background and text colours by mistake. The class is private to the file and the function is private to the activity, so subclasses and other callers see no new API.

The overloads are not identical, and I want to keep the difference that is really there. The spannable overload passes shouldAddImage as true for "ErrorSnackBar" only, while the String overload passes false for every type. I cannot tell from these lines whether that is deliberate, so the flag stays out of SnackbarStyle and each overload still decides it. The spannable overload compares the type with "ErrorSnackBar", which leaves "PaymentErrorSnackBarType" at false as before, even though the two types now share one entry in the lookup.

In the handler, I turn the order of the questions around. Whether there is a type decides where the look comes from; whether the text is spannable only decides what text is passed. With a type, the handler passes the spannable text, or the plain message wrapped in a SpannableString, to the spannable overload. Without a type, it passes the text, the message's own background colour and image, and the intent to showTextMessage. That covers all four combinations with two branches instead of three.

Null text needs some care. The plain branch without a type currently passes message on as it is, so a null there does not fail in the handler, whereas building a SpannableString from null would throw. I therefore wrap the message only when it is present and otherwise pass null, which showTextMessage accepts because its message parameter is nullable. The branch with a type already wraps the message directly, and I leave that alone.

One consequence deserves a check before merging. A spannable event without a type now relies on the message's own backgroundColor and imageId, as plain messages without a type already do. If some sender builds such a message without setting a valid colour, the resource lookup in the snackbar would probably fail where nothing happened before. The places that construct CustomSnackbarMessage with spannable text should be looked at for this. I would rather make such a sender supply its colours than invent a default style here.

Plain events without a type also stop going through the five-argument showSnackbar. It is an override that a subclass could override again, so I would check that no screen depends on intercepting these events there. The method itself keeps its signature, and the String overload still calls it. HotelUniverseActivity, for instance, calls the String overload with "ErrorSnackBar" after a booking is cancelled, and it must keep the light red background, the red text, the error icon and the false flag.

An unknown type still shows nothing in either overload. Falling back to some neutral style would be a separate decision, since it would make misspelled types visible in a look that nobody chose. The early return on a null style keeps the present result. The comments that describe three paths and the differing type lists become false, so they have to be rewritten along with the code, and the file's opening comment should also mention messages that bring their own look.

Tests should run all six known types through both overloads and compare colours, icon and shouldAddImage, including true for "ErrorSnackBar" on the spannable route only. For the handler, they should cover spannable and plain text, each with and without a type, and check that the intent arrives every time. One more case should confirm that an unknown type still produces no snackbar, and another that a tap in CheckInActivity dismisses the snackbar even when a message without a type carries an intent.

@@ -5,8 +5,8 @@
  * onStart and unbound in onStop, which also clears the listener lists; merlinListenersCleared then
  * tells the next onStart to register them again. EventBus subscription lasts only from onResume to
  * onPause, so the @Subscribe handlers fire only while the screen is in the foreground. Snackbar
- * requests pass through type strings that pick colours and an icon before TopSnackbar is built on
- * the main looper.
+ * requests take colours and an icon from their type string, or from the event message itself when
+ * it has no type, before TopSnackbar is built on the main looper.
  */
 package ag.app.android.view.Base
 
@@ -82,6 +82,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Colour and drawable resources that make up the look of one snackbar type. */
+private class SnackbarStyle(val backgroundColor: Int, val textColor: Int, val imageId: Int)
+
 public open class BaseActivity : AppCompatActivity(), Connectable, Disconnectable, Bindable,
     BaseActivityView, View, Success, Error {
     @Inject
@@ -472,28 +475,25 @@
         if(fragment is SupportRequestSheetFragment){
             return
         }
-        // There are three paths. A spannable message keeps its styling and uses its type.
-        // Otherwise, a non-blank type wraps the plain text in a SpannableString. With no type, the
-        // message's own background colour and image are used, with white text and the image shown.
-        if (customSnackbarMessage.spannableMessage != null) {
+        // A non-blank type decides the look. With no type, the message's own background colour and
+        // image are used, with white text and the image shown. On both paths a spannable message
+        // keeps its styling and the intent is passed on for tap handling.
+        if (!TextUtils.isBlank(customSnackbarMessage.snackbarType)) {
             showSnackbar(
-                customSnackbarMessage.spannableMessage,
-                customSnackbarMessage.snackbarType,
-                customSnackbarMessage.intent
-            )
-        } else if (!TextUtils.isBlank(customSnackbarMessage.snackbarType)) {
-            showSnackbar(
-                SpannableString(customSnackbarMessage.message),
+                customSnackbarMessage.spannableMessage
+                    ?: SpannableString(customSnackbarMessage.message),
                 customSnackbarMessage.snackbarType,
                 customSnackbarMessage.intent
             )
         } else {
-            showSnackbar(
-                customSnackbarMessage.message,
+            showTextMessage(
+                customSnackbarMessage.spannableMessage
+                    ?: customSnackbarMessage.message?.let { SpannableString(it) },
                 customSnackbarMessage.backgroundColor,
                 R.color.AG_PureWhite,
                 customSnackbarMessage.imageId,
-                true
+                true,
+                customSnackbarMessage.intent
             )
         }
     }
@@ -503,103 +503,24 @@
         snackbarType: String?,
         intent: Intent?
     ) {
-        // An unknown or null type shows nothing. Of the five types here, only "ErrorSnackBar"
-        // passes shouldAddImage as true, and every type passes the intent on for tap handling.
-        when (snackbarType) {
-            "ErrorSnackBar" -> showTextMessage(
-                message,
-                R.color.AG_LightRed,
-                R.color.AG_Red,
-                R.drawable.ic_error_toast,
-                true,
-                intent
-
-            )
-            "SuccessSnackBar" -> showTextMessage(
-                message,
-                R.color.AG_LightGreen,
-                R.color.AG_Green,
-                R.drawable.ic_success_toast,
-                false,
-                intent
-            )
-            "InformationSnackBar" -> {
-                showTextMessage(
-                    message,
-                    R.color.AG_LightBlue,
-                    R.color.AG_Blue,
-                    R.drawable.ic_info_toast,
-                    false,
-                    intent
-                )
-            }
-            "LoyaltySnackBarType" -> {
-                showTextMessage(
-                    message,
-                    R.color.AG_LightYellow,
-                    R.color.AG_Yellow,
-                    R.drawable.ic_warn_toast,
-                    false,
-                    intent)
-            }
-            "PaymentErrorSnackBarType" -> {
-                showTextMessage(
-                    message,
-                    R.color.AG_LightRed,
-                    R.color.AG_Red,
-                    R.drawable.ic_error_toast,
-                    false,
-                    intent
-                )
-            }
-        }
+        // An unknown or null type shows nothing. Only "ErrorSnackBar" passes shouldAddImage as
+        // true, and every type passes the intent on for tap handling.
+        val style = snackbarStyleFor(snackbarType) ?: return
+        showTextMessage(
+            message,
+            style.backgroundColor,
+            style.textColor,
+            style.imageId,
+            snackbarType == "ErrorSnackBar",
+            intent
+        )
     }
 
     override fun showSnackbar(message: String?, snackbarType: String) {
-        // Unlike the spannable overload, this one accepts "VerifySnackBarType", styled like
-        // success, but not "PaymentErrorSnackBarType". It passes shouldAddImage as false for every
-        // type and never attaches an intent; unmatched types show nothing.
-        when (snackbarType) {
-            "ErrorSnackBar" -> showSnackbar(
-                message,
-                R.color.AG_LightRed,
-                R.color.AG_Red,
-                R.drawable.ic_error_toast,
-                false
-            )
-            "SuccessSnackBar" -> showSnackbar(
-                message,
-                R.color.AG_LightGreen,
-                R.color.AG_Green,
-                R.drawable.ic_success_toast,
-                false
-            )
-            "VerifySnackBarType" -> showSnackbar(
-                message,
-                R.color.AG_LightGreen,
-                R.color.AG_Green,
-                R.drawable.ic_success_toast,
-                false
-            )
-            "InformationSnackBar" -> {
-                showSnackbar(
-                    message,
-                    R.color.AG_LightBlue,
-                    R.color.AG_Blue,
-                    R.drawable.ic_info_toast,
-                    false
-                )
-            }
-            "LoyaltySnackBarType" -> {
-                showSnackbar(
-                    message,
-                    R.color.AG_LightYellow,
-                    R.color.AG_Yellow,
-                    R.drawable.ic_warn_toast,
-                    false
-                )
-            }
-        }
+        // Accepts the same types as the spannable overload, but passes shouldAddImage as false for
+        // every type and never attaches an intent; unknown types show nothing.
+        val style = snackbarStyleFor(snackbarType) ?: return
+        showSnackbar(message, style.backgroundColor, style.textColor, style.imageId, false)
     }
 
     override fun showSnackbar(
@@ -673,7 +594,8 @@
                 val view = topSnackbar.mView
                 // A tap opens the intent, except in CheckInActivity or when there is no intent; in
                 // those cases a tap dismisses the snackbar. Example: an error snackbar with an
-                // intent, shown in CheckInActivity, only dismisses.
+                // intent, shown in CheckInActivity, only dismisses. Messages without a type follow
+                // the same rule.
                 if (intent != null && this !is CheckInActivity) {
                     view.setOnClickListener {
                         startActivity(intent)
@@ -687,6 +609,22 @@
                 topSnackbar.show()
             }
             )
+    }
+
+    /**
+     * The only place that maps type strings to a look, so that a type works the same for plain and
+     * spannable messages; null for an unknown or null type.
+     */
+    private fun snackbarStyleFor(snackbarType: String?): SnackbarStyle? = when (snackbarType) {
+        "ErrorSnackBar", "PaymentErrorSnackBarType" ->
+            SnackbarStyle(R.color.AG_LightRed, R.color.AG_Red, R.drawable.ic_error_toast)
+        "SuccessSnackBar", "VerifySnackBarType" ->
+            SnackbarStyle(R.color.AG_LightGreen, R.color.AG_Green, R.drawable.ic_success_toast)
+        "InformationSnackBar" ->
+            SnackbarStyle(R.color.AG_LightBlue, R.color.AG_Blue, R.drawable.ic_info_toast)
+        "LoyaltySnackBarType" ->
+            SnackbarStyle(R.color.AG_LightYellow, R.color.AG_Yellow, R.drawable.ic_warn_toast)
+        else -> null
     }
 
     override fun addViewsToBlur(view: android.view.View?) {
